When Android recreates the practice web screen, for example after a rotation or after the process was killed in the background, the exercise starts again from the address it was opened with. A student who had moved several pages into a practice set loses their place. The screen should come back on the page the student had reached, together with the page history where that history is small enough to be saved safely. If it is too large, returning to the reached page alone is fine. A fresh start must behave exactly as it does now, including the blank page for an empty address.

The gap is in how this screen treats recreation. `initView` receives `savedInstanceState` and has an empty body, and `initData` only looks at `webUrl`: if it is not empty, it calls `wvPracticeWeb.loadUrl(webUrl)`. The address comes from the launching intent, and Android hands the same intent to a recreated activity. So every new instance goes back to the first page, however far the student had got.

The platform does not close this gap by itself. A `WebView` does not put its page or history into the activity's saved state automatically; the host has to call `saveState` and later `restoreState`. Those two calls are the natural tool, because they carry the back and forward list as well as the current entry. What they cannot carry is the page's live script memory. An answer held only in a JavaScript variable will still be lost, and the task rightly asks only for the page and the history.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it does nothing when the process is killed in the background, which is the more painful case for someone who switches to another app in the middle of an exercise. Another alternative is to store only the current address. That is simple and covers both cases, but it throws away the history even when the history is tiny. I prefer to save the history and use the address as a fallback.

The fallback is needed because saved state has a size limit in practice. It travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history with form data can grow, and an oversized transaction brings the app down. So I measure the history bundle by writing it into a `Parcel`, and I keep it only when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity and its views save. The current address is stored in every case and costs almost nothing.

On the way back, `initView` is the right place to read the two values, since it already receives the bundle. It only puts them into fields, and `initData` makes the decision. First it tries `restoreHistory`, which returns false when no history was saved or when `restoreState` returns null. In that case it loads the saved address if there is one, and otherwise `webUrl`. This relies on the base class calling `initView` before `initData`. The names suggest that order and it is probably so, but I have to check it, because with the opposite order the fields would still be null when they are needed.

Take a student who opens page A and moves on to page C inside the `WebView`, and then rotates the device. Today the new instance calls `loadUrl` with A. With the new behaviour and a history of 102400 bytes, the bundle is under the limit, `restoreState` brings back the list with C as the current entry, and `loadUrl` is not called at all. With a history of 409600 bytes the bundle is left out, `restoreHistory` returns false, and `loadUrl` is called with C. The student keeps their place in both cases, and only the second one loses the earlier entries.

A fresh start has to stay as it is. There `savedInstanceState` is null, so both fields are null, `restoreHistory` returns false, and the address falls back to `webUrl`. A non-empty address is loaded just as before. An empty one still fails the `TextUtils.isEmpty` check, so nothing is loaded and the page stays blank. If that blank screen is then recreated, `saveState` returns null because there is no history, the saved address is null as well, and the result is blank again.

Nothing changes for code that opens the screen. `WEBURL` and the intent extra are untouched, and the new state keys are private to the companion object. They live in the saved-state bundle and not in the intent, so they cannot collide with the `webUrl` extra. The long-press listener is still set after the loading decision, whichever path was taken, so a restored page swallows long presses just like a freshly loaded one.

Saving also has to be safe with respect to the lazy binding. `onSaveInstanceState` runs well after creation, when the layout should already be in place, so touching `wvPracticeWeb` there is fine. I call the superclass first so that its own state is kept, and I recycle the `Parcel` in a `finally` block so that a failed write does not leak it.

An instrumented test should open the screen on one local page, move to a second one, recreate the activity, and check that the second page is shown and that going back is possible. A second case should push the history over 262144 bytes and expect the reached page without the older entries. Two short cases should pin down the unchanged behaviour: a first start loads the given address, and an empty address leaves the `WebView` blank before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a practice exercise as a web page. `start` puts the URL into the intent extra `webUrl`,
  * and the `BindKey`-annotated field reads that same key. `initData` then loads the URL into the
- * WebView and swallows long presses on it. The toolbar hook sets the status-bar font after the
+ * WebView and swallows long presses on it. When the activity is recreated, `initData` returns to
+ * the page the user had reached instead, using what `onSaveInstanceState` kept of the history and
+ * the current address. The toolbar hook sets the status-bar font after the
  * toolbar is set up.
  */
 package cn.net.sylera.shikaobang.syn.ui.practiceexamdoexam
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import cn.net.sylera.shikaobang.syn.R
@@ -35,6 +38,12 @@
 
         const val WEBURL = "webUrl"
 
+        private const val STATE_HISTORY = "webHistory"
+        private const val STATE_PAGE_URL = "webPageUrl"
+
+        /** Saved state travels in a size-limited transaction, so a larger history is left out. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(
             context: Context,
@@ -51,6 +60,10 @@
         }
     }
 
+    /** Kept from the previous instance after a recreation; both are null on a first start. */
+    private var savedHistory: Bundle? = null
+    private var savedPageUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.practiceexamdoweb_activity
 
     /**
@@ -62,6 +75,29 @@
     private val ivBack get() = findViewById<View>(R.id.ivBack)
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // `saveState` returns null when the WebView has no history to save.
+        if (wvPracticeWeb.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // The address is always kept, as the fallback for a history that was left out.
+        outState.putString(STATE_PAGE_URL, wvPracticeWeb.url)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun setNormalToolbar(normalToolbar: NormalToolbar) {
@@ -72,10 +108,21 @@
         }
     }
 
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        return wvPracticeWeb.restoreState(history) != null
+    }
+
     override fun initData() {
-        // With an empty URL nothing is loaded, and the WebView stays blank.
-        if (!TextUtils.isEmpty(webUrl)) {
-            wvPracticeWeb.loadUrl(webUrl)
+        if (!restoreHistory()) {
+            val pageUrl = savedPageUrl.takeUnless { it.isNullOrEmpty() } ?: webUrl
+            // With an empty URL nothing is loaded, and the WebView stays blank.
+            if (!TextUtils.isEmpty(pageUrl)) {
+                wvPracticeWeb.loadUrl(pageUrl)
+            }
         }
         wvPracticeWeb.setOnLongClickListener(ConsumeLongClickListener)
     }
